When binding an adapter_album row fails, the exception messages say little about where the failure came from. A missing child gives only its resource name. A wrong root type gives only the runtime's generic cast message. Neither names the layout this binding expects or the root that was actually searched. Both messages should carry that context, so a broken row layout can be traced quickly.

bind looks up each child of the row by id and leaves the last id tried in id. If a child is absent it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Midway through, it casts rootView to LinearLayout. If the root is anything else, that cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not adapter_album. Suppose a row without tv_time is bound. Today the message is just the prefix plus the full resource name ending in id/tv_time. It gives no hint that the expectation came from the adapter_album binding or what kind of root was handed in.

I keep both exception types as they are. The existing comment promises a ClassCastException before the remaining lookups, and callers may catch by type. For the cast, I add an explicit instanceof check ahead of it. That check throws a ClassCastException whose message names adapter_album and the class actually found. I update the comment to say so. For the missing view, I keep the existing prefix and resource name, so anything matching on that text still matches. I append the layout name, the id in hex, and the root's class name. The hex id lines up with what a debugger shows.

Take a FrameLayout root. After the change it throws ClassCastException with "Root view of adapter_album must be a LinearLayout, found: android.widget.FrameLayout". For the row missing tv_time, the message keeps the old text and then adds " (0x…) in adapter_album under root android.widget.LinearLayout". The hex digits are whatever R.id.tv_time holds.

Nothing else in bind changes. The lookup order, the return value and the point where each exception is thrown all stay the same. The existing `(LinearLayout) rootView` cast in the return now always succeeds, because the check has already run. A test should inflate a non-LinearLayout root and assert the ClassCastException mentions adapter_album. It should also bind a tree lacking view_line and assert the message still starts with "Missing required view with ID: " and contains the root class name.

@@ -109,7 +109,12 @@
 
       // The root is taken by cast rather than looked up, because findChildViewById searches only
       // below rootView and would never match the root's own id. A root that is not a LinearLayout
-      // throws ClassCastException here, before the remaining lookups.
+      // throws ClassCastException here, before the remaining lookups, naming the layout and the
+      // class actually found so a mismatched row can be traced.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_album must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.tv_alarm_type;
@@ -148,8 +153,10 @@
           ivShare, layout, tvAlarmType, tvFilesize, tvTime, viewBottomLine, viewLine);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
+    // name for the message, which also gives the id in hex, the layout and the root class searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id)).concat(")")
+        .concat(" in adapter_album under root ").concat(rootView.getClass().getName()));
   }
 }
